While an email update is running, the email dialog opens a second loading window on top of itself. That window is a deprecated ProgressDialog, and only the service callbacks ever close it. If the screen is rotated or the dialog otherwise goes away during the call, the window outlives its owner, and a failed update never closes it.

Show the progress inside the email dialog itself. While the call runs, the user must not be able to start another update or close the dialog. After a failure, the dialog must be usable again. Listener and error toast behaviour stay as they are.

At present onCreateView builds a ProgressDialog and keeps it in mLoadingDialog, and updateEmail shows it just before it calls CustomerUpdateService. The ProgressDialog cannot be cancelled by a back press or by a tap outside, so the only things that close it are the dismiss calls in onSuccess and onFailure. That makes a separate window depend on a network answer, although the window really belongs to the activity that is on screen at that moment.

The weak spot is what happens when the view goes away before the answer arrives. Nothing dismisses mLoadingDialog at that point. On a rotation the activity is destroyed with the loading window still showing, which Android reports as a leaked window. onFailure then makes it worse, because it returns on !isAdded before it reaches the dismiss call. onSuccess does call dismiss, but by then the window's activity may be gone, and dismissing such a window can itself throw.

The smallest repair would be to dismiss mLoadingDialog in onDestroyView. That would cure the leak, but it would keep a deprecated class and a window stacked on a window, for a screen that is already a modal dialog. The email dialog has everything it needs to express progress: a button that can be disabled, an existing R.string.loading text, and a Dialog that can refuse to be cancelled. So I drop the second window and give the fragment a progress state of its own, which also leaves nothing separate to leak.

The state is a single boolean, mUpdateInProgress, and one function, renderUpdateProgress, which turns it into what the user sees. While it is true, the button is disabled and reads as loading, and the dialog cannot be cancelled. While it is false, the button is enabled with its own label. That label comes from the layout, so I read it in onCreateView into mChangeEmailLabel before any update can overwrite it. This way I do not have to guess which string resource the layout uses.

Blocking cancellation needs some care. The obvious call is the fragment's own isCancelable setter, but DialogFragment saves that value with its instance state. If the screen rotated during an update, the recreated dialog would come back as not cancelable, and no callback would ever reach the new instance to undo it. I therefore call setCancelable on the Dialog object only, and I combine it with the fragment's isCancelable. If a host has deliberately made the dialog not cancelable, it stays so after a failed update.

The moment of rendering matters as well. DialogFragment applies its own isCancelable to the dialog while it is starting up, so anything set earlier could be overwritten. Rendering from onStart, after the super call, avoids that. It also covers a fragment instance whose view is destroyed and created again while the call is still running, because the boolean lives in the fragment and not in the view. In onDestroyView I clear the two view references, so a late answer finds no button to change.

Take a failure that arrives after the fragment has been detached. Under the present lines isAdded is false, onFailure returns at once, and mLoadingDialog is never dismissed. Under the new lines mUpdateInProgress becomes false first, renderUpdateProgress finds no button and no dialog and so does nothing, and then the isAdded check returns before the toast. Now take a failure while the dialog is on screen. Today the loading window closes and the toast appears. With the new lines the button gets its label back and is enabled, the dialog can be closed again if isCancelable is true, and the same toast appears.

On success the order stays as it is: the progress ends first, and then mProfileUpdateListener.updateSuccessful() is called, whether or not the fragment is still attached. I leave the lateinit listener alone, since it is a separate question. SettingsFragment keeps an EmailUpdateDialogFragment in a field and probably is the one that sets the listener. Whether it also does so for an instance that the system recreates still has to be checked.

One limit remains. After a rotation the recreated fragment starts with mUpdateInProgress false, so it shows an idle button even though the first call may still be running, and the user can start a second one. The present code behaves the same way, because its new instance builds a fresh loading dialog that is not shown. Saving the boolean would be wrong here: the callback belongs to the old instance, so the new one would wait in the progress state forever. Solving that would need the call itself to outlive the fragment, which is a larger piece of work.

A test should start an update with a fake service and check that the button is disabled, shows the loading text, and that a back press does not close the dialog. It should then deliver a failure and check that the original label, the enabled state and cancelling are back. A second case should destroy the view during the call, deliver each outcome, and check that nothing throws. A third should recreate the fragment during the call and check that the new dialog can be closed.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog that tells the user which email address is on record, read from
  * MTPreferencesManager, and offers a button that starts an email update through
- * CustomerUpdateService. onCreateView inflates the view and builds a loading dialog that cannot be
- * cancelled. onViewCreated fills in the text and wires the click handler. A click shows the loader
- * and calls the service, then either notifies the ProfileUpdateListener given to setListener or
- * shows an error toast.
+ * CustomerUpdateService. onCreateView inflates the view, and onViewCreated fills in the text and
+ * wires the click handler. A click puts this dialog into its progress state and calls the service.
+ * In that state the button is disabled and reads as loading, and the dialog cannot be cancelled.
+ * The outcome ends the state, then either notifies the ProfileUpdateListener given to setListener
+ * or shows an error toast.
  */
 package com.zalridex.belleria.app.features.setting
 
-import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,21 +35,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mProfileUpdateListener: PhoneUpdateDialogFragment.ProfileUpdateListener
-    private var mLoadingDialog: ProgressDialog? = null
+    // The button's label from the layout, put back when an update ends.
+    private var mChangeEmailLabel: CharSequence? = null
+    // Kept apart from the views, so that a view created during an update can show it too.
+    private var mUpdateInProgress = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_email_update, container, false)
         mEmailChangeDesc = view.findViewById(R.id.email_change_desc)
         mBtnChangeEmail = view.findViewById(R.id.btn_change_email)
-        // It is built here so that it exists before updateEmail can show it. Back presses and
-        // outside taps cannot close it, so only the service callbacks dismiss it.
-        mLoadingDialog = ProgressDialog(context)
-        with(mLoadingDialog!!) {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setMessage(getString(R.string.loading))
-        }
+        // It is read here, before an update can replace it with the loading text.
+        mChangeEmailLabel = mBtnChangeEmail?.text
         return view
 
     }
@@ -63,25 +60,56 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment applies its own isCancelable to the dialog while it starts up, so the
+        // progress state is applied after that.
+        renderUpdateProgress()
+    }
+
+    override fun onDestroyView() {
+        // The service may still answer after this, and must then find no view to change.
+        mEmailChangeDesc = null
+        mBtnChangeEmail = null
+        super.onDestroyView()
+    }
+
     private fun updateEmail() {
-        // The loader stays up until one of the two callbacks below dismisses it.
-        mLoadingDialog?.show()
+        // The progress state lasts until one of the two callbacks below ends it.
+        setUpdateInProgress(true)
 
         CustomerUpdateService(context).updateEmail(object : DomainCallback {
             override fun onSuccess(model: DomainModel?) {
-                mLoadingDialog?.dismiss()
+                setUpdateInProgress(false)
                 this@EmailUpdateDialogFragment.mProfileUpdateListener.updateSuccessful()
             }
 
             override fun onFailure(errors: DomainErrors) {
-                // When the fragment is no longer attached, this returns before the dismiss and the
-                // toast, since those would need the fragment's activity and context.
+                setUpdateInProgress(false)
+                // When the fragment is no longer attached, this returns before the toast, since
+                // that would need the fragment's activity and context.
                 if (!isAdded) return
-                mLoadingDialog?.dismiss()
                 val errormessage = WebServiceResponse.getErrorMessage(activity, errors, R.string.email_update_failure)
                 ViewUtils.showInfoToast(context, errormessage)
             }
         })
+    }
+
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        mUpdateInProgress = inProgress
+        renderUpdateProgress()
+    }
+
+    /**
+     * Makes the button and the dialog match mUpdateInProgress. Once the view is destroyed there is
+     * nothing to change, so a late service callback may call this safely.
+     */
+    private fun renderUpdateProgress() {
+        mBtnChangeEmail?.isEnabled = !mUpdateInProgress
+        mBtnChangeEmail?.text = if (mUpdateInProgress) getString(R.string.loading) else mChangeEmailLabel
+        // This is set on the dialog only. The fragment's isCancelable is saved with its instance
+        // state, and a dialog recreated during an update could then never be closed.
+        dialog?.setCancelable(isCancelable && !mUpdateInProgress)
     }
 
     fun setListener(listener: PhoneUpdateDialogFragment.ProfileUpdateListener) {
